The map screen's tests only follow it as far as its first opening. They check that it stays open and that the drawer lists something, then stop. People routinely leave a map for another app and come back, and nothing would notice if the screen closed while away, or returned with an empty or doubled drawer list. Please cover that trip on the same two-photo setup: the screen stays open while stopped and after coming back, and the drawer holds as many entries as before. The existing opening and no-access checks must keep asserting what they do now.

The present check on the prepared setup builds the activity, calls setup on it, lets the host settle, and then makes two assertions: the activity is not finishing, and the adapter behind drawer_device_list has a count above zero. That is a check of one moment, the first time the screen is in front. Nothing then takes the screen out of the foreground, so whatever it does on pausing, stopping, restarting or resuming a second time goes unexamined.

That gap matters for a screen like this one. The header comment says the batch service is bound in-process and the drawer list is filled, and both are things an activity may release on the way out and set up again on the way in. A mistake there shows up as a drawer that comes back empty, a drawer with every row twice, or a screen that closes itself. I have not established that any of these happens; the point is that the existing assertions could not tell.

Some values make it concrete. Suppose the drawer holds 3 rows after opening. The present assertion reads 3 > 0 and passes, and the test is over. If a return to the screen left 0 rows, or 6, the result today would be the same pass, because the second reading is never taken. With the new case the first reading of 3 is kept and compared with the later one, so 3 against 0 fails, 3 against 6 fails, and 3 against 3 passes.

I want equality rather than another check for more than zero. A doubled list is also above zero, and it is a likely kind of mistake when a resume step fills an adapter that was already full. Nothing on disk changes between the two readings, so the same count is the right expectation. I also assert that the first reading is above zero inside the new case, since otherwise 0 and 0 would agree and the test would prove nothing.

The trip itself needs the activity's controller, and the present code drops it: it chains setup and get, keeping only the activity. The same controller has to drive the pause and the stop and then the restart and the resume, because building a second activity would test a fresh opening instead. So the shared preparation should return the controller, and each test can take the activity from it.

That leads to the shape of the change. The new case needs the same photos, host and service as the opening case, and copying that preparation would leave two versions to keep in step. I turn the existing method's body into a private helper that ends once the host has settled, and let both tests begin from it. The opening test keeps its name and both assertions. Reading the drawer becomes a small helper as well, since it is now done three times; it looks the list up on every call, so a list replaced on return would still be read correctly.

The order of lifecycle calls needs care. Leaving is pause then stop. Coming back is restart then resume, with no separate start in between, because the controller's restart already carries out the start step and a further call would start the activity twice. A doubled start could itself produce the doubled list the test is meant to catch, so I put a short comment there. I settle the host after stopping and again after resuming, so that work queued by either step is done before anything is asserted.

I check that the activity is not finishing at both points. Asserting only at the end would still catch a screen that closes while stopped, but would not say which half of the trip was at fault. I leave the case where the activity is destroyed and rebuilt out of this: it involves a new instance and saved state, which is a different question. The map itself stays outside the test too, as the assertions touch only the finishing state and the drawer.

The remaining pieces are small. The equality assertion and the controller type need imports, and the header comment speaks of two checks, which becomes false, so it should say three and mention the return. The check for the screen closing without access needs no change. One thing still to be confirmed by running the class is that the preparation can be done once for each of two tests; the runner probably gives each test a clean environment, but that is an assumption.

@@ -1,10 +1,12 @@
 /*
- * Two checks of the map screen opened on the /local/all media path. With two photos in the camera
+ * Three checks of the map screen opened on the /local/all media path. With two photos in the camera
  * folder, the host prepared and the batch service bound in-process, the screen stays open with a
- * filled drawer list. Built with none of that, it is already finishing after create.
+ * filled drawer list, and is still so after being stopped and resumed. Built with none of that, it
+ * is already finishing after create.
  */
 package com.teltario.gallery.mapv2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,8 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
 
-    @Test
-    public void opensWithTheDrawerWhileTheMapLoads() throws Exception {
+    /** Opens the screen on two photos with all it needs in place, and waits for it to load. */
+    private static ActivityController<MapActivity> openOverTwoPhotos() throws Exception {
         // Two blank JPEGs in DCIM/Camera under external storage give the drawer something to list.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
@@ -56,13 +59,44 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), BatchService.class), batch.onBind(null));
 
         Intent intent = new Intent().putExtra("media-path", "/local/all");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, intent).setup();
         // Lets background loading finish before the drawer's adapter is read.
         Host.settle();
+        return controller;
+    }
+
+    /** The number of rows in the drawer, from the list the screen holds at this moment. */
+    private static int drawerCount(MapActivity activity) {
+        ListView devices = (ListView) activity.findViewById(R.id.drawer_device_list);
+        return devices.getAdapter().getCount();
+    }
+
+    @Test
+    public void opensWithTheDrawerWhileTheMapLoads() throws Exception {
+        MapActivity activity = openOverTwoPhotos().get();
 
         assertFalse(activity.isFinishing());
-        ListView devices = (ListView) activity.findViewById(R.id.drawer_device_list);
-        assertTrue(devices.getAdapter().getCount() > 0);
+        assertTrue(drawerCount(activity) > 0);
+    }
+
+    @Test
+    public void keepsTheDrawerWhenLeftAndResumed() throws Exception {
+        ActivityController<MapActivity> controller = openOverTwoPhotos();
+        MapActivity activity = controller.get();
+        int before = drawerCount(activity);
+        assertTrue(before > 0);
+
+        // Another app comes to the front: the screen is stopped but must not close.
+        controller.pause().stop();
+        Host.settle();
+        assertFalse(activity.isFinishing());
+
+        // Coming back: restart also runs the start step, so only resume is left to call.
+        controller.restart().resume();
+        Host.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, drawerCount(activity));
     }
 
     @Test
